Statistics requests query the data source once for every tag and every time interval. One tag over a day of hourly intervals costs 24 queries even when it has only a few samples, so slowly changing tags with many intervals are needlessly slow. A tag's intervals should be read together whenever its samples fit within the configured row count, never using more queries than now unless a combined one reports an error. Each interval must still honour that row count by itself, and the output must keep its order and figures. Only samples closer to an interval boundary than the date format can express may change interval.

The cost sits in the inner loop of processRequest. For each tag it walks the intervals, and on each turn it creates a StatsBuilder, formats two dates, builds a SELECT, creates a UDCQuery and runs it. The number of round trips is therefore tags times intervals, whatever the amount of data. Ten tags over 24 intervals make 240 queries, and a tag that changes twice a day still pays for 24 of them.

Nothing in the statistics requires this. The SELECT differs between intervals only in its two time bounds, the rows come back ordered by time, and every row brings its own timestamp through PrintTimestamp before its value. The obstacle is that the callbacks add to a single current statsBuilder, so a query can only serve one interval. If the callbacks choose the builder from the timestamp, one query can serve many.

The difficulty is ROWCOUNT. It is passed with every query, so today each interval gets up to that many rows of its own. One query over the whole range with the same limit would starve the later intervals as soon as the early ones are dense, and their statistics would come out empty without any sign of it. Multiplying the limit by the number of intervals does not cure that, because one very dense interval can still use up the whole allowance.

So I let a query cover a span of intervals and look at whether it ran into the limit. If fewer rows arrive than were allowed, the span is complete and every interval in it can be printed. If the limit is reached, the rows are the earliest ones in the span. Every interval that ends strictly before the last timestamp is then complete, while the rest may be cut short and have to be read again with fresh builders.

The comparison has to be strict. If the last row is stamped exactly on an interval's end, further rows with that same timestamp may have been cut off, so that interval is not safe to print. When no interval ends before the last row, all the rows belong to the first interval of the span, which has received its full row count. That is precisely what its own query gives today, so it counts as finished. At least one interval is thus finished after every query that does not fail, which guarantees progress and keeps the number of queries at or below the present one.

After a limited query I shrink the span to the number of intervals just finished. Keeping it wide would mean asking for the whole remaining range again and again for a dense tag, and discarding most of what comes back. The span starts at full width again for each tag, since one dense tag says nothing about the next.

Take a day in 24 adjoining hourly intervals, a sample every ten minutes including both ends, and a row count of 5000. The present loop runs 24 queries returning 7 rows each, 168 in total, because a sample on a shared boundary is fetched twice. With spans there is one query returning 145 rows. The boundary samples are added to both neighbours, so each interval still holds 7 samples plus the closing Double.MIN_VALUE point.

Now take four hourly intervals, a sample every minute and a row count of 100. Today there are four queries of 61 rows. The first spanning query returns minutes 0 to 99; only the interval ending at minute 60 lies before 99, so one interval is printed and the span drops to one. The other three follow with 61 rows each. That is still four queries, with 283 rows read instead of 244. With a row count of 50 the first query stops at minute 49, and the first interval keeps minutes 0 to 49, exactly as now.

Boundaries need care because the SQL compares formatted dates while the callbacks compare raw times. If strDateConversionFormat stops at seconds and an hour is split into seven, the first boundary falls at 8 minutes 34.285 seconds. A sample at 34.100 is missed by the first interval's query today and picked up by the second, although it precedes the second's start. With a shared query it goes to the first interval, where it belongs. When the format expresses the bounds fully, nothing moves.

The same rounding can deliver a row slightly before the start of a span. I give such a row to the first interval of the span, and a row past the end to the last one, rather than dropping it. A span of one interval therefore accepts everything its query returns, just as the single builder does now. Around a span break, a row inside that rounding gap can still be counted on both sides, which the present pair of inclusive bounds already allows.

QueryError is an empty method at the moment, so an interval whose query fails through it is printed with only its closing point. With a wide span the same silence would empty many intervals at once, and a wide query may well fail, for instance on a timeout, where narrow ones succeed. I record the error and, if the span held more than one interval, read it again one interval at a time. That is the one case that can cost an extra query, and a failing single interval is treated as today. An exception thrown by doQuery still leaves processRequest.

Rows are counted in PrintTimestamp, because the time column is selected once per row, whereas a value may arrive as text and reach no numeric callback. A row count of zero or less never counts as reached. How the connector treats such a value still has to be checked, but either no rows come back or all of them do, and both readings are handled. What I also want to confirm is that UDCQuery applies no smaller limit of its own, since a hidden cut would look like a complete span.

Memory stays modest: a limited query adds no more rows than one does now, apart from boundary samples held twice. Finished builders are released once printed. The STARTDATE and ENDDATE parameters now describe the span rather than one interval, in step with the SQL; I take them to be plain descriptions of the query's range. QueryFactory lists this class by the name StatsQuery, and that name, the constructor and the public callbacks stay as they are.

A test should use a data source that honours the row count and counts queries. It should pin down one query for a sparse tag, equal figures for sparse and dense tags compared with one query per interval, and a sample on a shared boundary appearing in both neighbours. It should also cover a limit reached exactly on an interval end, a limit reached inside the first interval, two tags in succession so that the span is seen to widen again, and an error on the wide query followed by single interval reads.

@@ -1,9 +1,11 @@
 /*
  * Computes statistics for each requested tag over each of a configured number of time intervals.
- * For every tag and interval it builds a SELECT of time and value columns, runs it through
- * UDCQuery with this object as the data consumer, and collects the returned points into a fresh
- * StatsBuilder. StatsProcessor then prints the statistics for that interval. The Print callbacks
- * share lLastTime and statsBuilder, so each row must deliver its timestamp before its value, and
+ * For every tag it builds a SELECT of time and value columns over a span of adjoining intervals,
+ * runs it through UDCQuery with this object as the data consumer, and sorts the returned points
+ * into one StatsBuilder per interval. StatsProcessor then prints the statistics interval by
+ * interval. A span starts out as all intervals of the tag; when the row count cuts a query short,
+ * the intervals it did not finish are read again in smaller spans. The Print callbacks share
+ * lLastTime and statsBuilders, so each row must deliver its timestamp before its value, and
  * each query's rows must arrive before doQuery returns. The output builder's begin and complete
  * calls are made directly here, because the framing callbacks are empty.
  */
@@ -37,10 +39,25 @@
 	private long[] statsIntervals;
 
 	/**
-	 * Replaced for every tag and interval pair; callbacks add into whichever builder is current,
-	 * so rows from each doQuery call land in the interval just created.
-	 */
-	private StatsBuilder statsBuilder;
+	 * Row i holds interval i as [start, end].
+	 */
+	private long[][] timeArray;
+
+	/**
+	 * One builder per interval of the current tag; those of a span are replaced before each
+	 * query, so an interval that is read again starts empty.
+	 */
+	private StatsBuilder[] statsBuilders;
+
+	/**
+	 * Intervals covered by the current query, from iSpanStart up to but excluding iSpanEnd.
+	 */
+	private int iSpanStart;
+	private int iSpanEnd;
+
+	private long lRowsRead;
+
+	private boolean bQueryFailed;
 
 	private QueryData data;
 
@@ -52,22 +69,15 @@
 	public void processRequest(QueryData data)
 	{
 		this.data = data;
-
-		String sSQL = null;
-		String sStartDate = null;
-		String sEndDate = null;
 
 		String strTable = getConnector().getParameters().strHistoryEventTable;
 		String strNameColumn = getConnector().getParameters().strHistoryEventNameColumn;
-		String strValueColumn = getConnector().getParameters().strHistoryEventValueColumn;
-		String strTimeColumn = getConnector().getParameters().strHistoryEventTimeColumn;
 		String strQualityColumn = getConnector().getParameters().strHistoryEventQualityColumn;
 
 		statsIntervals = new long[getConnector().getParameters().getIntervals()];
 
 		MetaData[] mydata = getMetaData();
 		String[] sAllTags = MetaDataUtilities.getTagNames(mydata);
-		long[][] timeArray = null;
 
 		QueryTimes qtimes = data.getQueryTimes();
 		long lbegin = qtimes.getStartTime();
@@ -112,35 +122,40 @@
 				MetaData[] metaD = new MetaData[1];
 				metaD[0] = MetaDataUtilities.getElement(sAllTags[x], mydata);
 
-				for (int i = 0; i < getConnector().getParameters().getIntervals(); i++)
+				int iIntervals = getConnector().getParameters().getIntervals();
+				statsBuilders = new StatsBuilder[iIntervals];
+
+				int iSpan = iIntervals;
+				int iNext = 0;
+
+				while (iNext < iIntervals)
 				{
-					statsBuilder = new StatsBuilder(timeArray[i][0], timeArray[i][1]);
-					sStartDate = TimeUtil.timeToFormattedString(timeArray[i][0], getConnector().getParameters().strDateConversionFormat);
-					sEndDate = TimeUtil.timeToFormattedString(timeArray[i][1], getConnector().getParameters().strDateConversionFormat);
-					// Embedded double quotes are doubled so the tag name stays a single quoted
-					// identifier, e.g. a"b becomes "a""b" in the FROM clause.
-					String tagIdentifier = (sAllTags[x] == null) ? null : sAllTags[x].replace("\"", "\"\"");
-					// Both bounds are inclusive, so a sample stamped exactly on a shared boundary
-					// is counted in both adjacent intervals; ORDER BY gives the builder points in
-					// ascending time.
-					sSQL = "SELECT " + strTimeColumn + "," + strValueColumn + " FROM \"" + tagIdentifier + "\"" + " WHERE " + strTimeColumn + " >='" + sStartDate + "'" + " AND " + strTimeColumn + "<= '" + sEndDate + "'" + " ORDER BY " + strTimeColumn;
-
-					HashMap params = new HashMap();
-					params.put("MODE", "QUERY");
-					params.put("QUERY", sSQL.toString());
-					params.put("ROWCOUNT", String.valueOf(getConnector().getParameters().getRowCount()));
-					// The interval bounds are also passed as raw numbers, alongside the formatted
-					// strings embedded in the SQL.
-					params.put("STARTDATE", String.valueOf(timeArray[i][0]));
-					params.put("ENDDATE", String.valueOf(timeArray[i][1]));
-
-					UDCQuery query = new UDCQuery(getConnector().getUDCParameters());
-					query.doQuery(this, data, params);
-					// After the query returns, a point at the interval's end with value
-					// Double.MIN_VALUE (the smallest positive double) is added, so the builder
-					// holds at least this point even when no rows came back.
-					statsBuilder.addValue(timeArray[i][1], Double.MIN_VALUE);
-					SP.printIt(statsBuilder, data, metaD);
+					runSpanQuery(sAllTags[x], iNext, Math.min(iNext + iSpan, iIntervals));
+
+					// A failed wide query must not empty all its intervals, so they are read
+					// again one at a time.
+					if (bQueryFailed && iSpanEnd - iSpanStart > 1)
+					{
+						iSpan = 1;
+						continue;
+					}
+
+					int iDone = countFinishedIntervals();
+
+					for (int i = iNext; i < iNext + iDone; i++)
+					{
+						// A point at the interval's end with value Double.MIN_VALUE (the smallest
+						// positive double) is added, so the builder holds at least this point
+						// even when no rows came back.
+						statsBuilders[i].addValue(timeArray[i][1], Double.MIN_VALUE);
+						SP.printIt(statsBuilders[i], data, metaD);
+						statsBuilders[i] = null;
+					}
+
+					// When the row count cut the query short, the next one asks for no more
+					// intervals than this one could finish.
+					iNext += iDone;
+					iSpan = iDone;
 				}
 			}
 		}
@@ -148,6 +163,86 @@
 		data.getBuilder().QueryComplete();
 	}
 
+	/**
+	 * Reads the samples of one tag for the intervals iStart up to but excluding iEnd.
+	 */
+	private void runSpanQuery(String sTag, int iStart, int iEnd)
+	{
+		iSpanStart = iStart;
+		iSpanEnd = iEnd;
+		lRowsRead = 0;
+		bQueryFailed = false;
+
+		for (int i = iStart; i < iEnd; i++)
+			statsBuilders[i] = new StatsBuilder(timeArray[i][0], timeArray[i][1]);
+
+		long lStart = timeArray[iStart][0];
+		long lEnd = timeArray[iEnd - 1][1];
+
+		HashMap params = new HashMap();
+		params.put("MODE", "QUERY");
+		params.put("QUERY", buildSpanSQL(sTag, lStart, lEnd));
+		params.put("ROWCOUNT", String.valueOf(getConnector().getParameters().getRowCount()));
+		// The span's bounds are also passed as raw numbers, alongside the formatted strings
+		// embedded in the SQL.
+		params.put("STARTDATE", String.valueOf(lStart));
+		params.put("ENDDATE", String.valueOf(lEnd));
+
+		UDCQuery query = new UDCQuery(getConnector().getUDCParameters());
+		query.doQuery(this, data, params);
+	}
+
+	private String buildSpanSQL(String sTag, long lStart, long lEnd)
+	{
+		String strValueColumn = getConnector().getParameters().strHistoryEventValueColumn;
+		String strTimeColumn = getConnector().getParameters().strHistoryEventTimeColumn;
+		String sStartDate = TimeUtil.timeToFormattedString(lStart, getConnector().getParameters().strDateConversionFormat);
+		String sEndDate = TimeUtil.timeToFormattedString(lEnd, getConnector().getParameters().strDateConversionFormat);
+		// Embedded double quotes are doubled so the tag name stays a single quoted identifier,
+		// e.g. a"b becomes "a""b" in the FROM clause.
+		String tagIdentifier = (sTag == null) ? null : sTag.replace("\"", "\"\"");
+		// Both bounds are inclusive; countFinishedIntervals relies on the ascending time order.
+		return "SELECT " + strTimeColumn + "," + strValueColumn + " FROM \"" + tagIdentifier + "\"" + " WHERE " + strTimeColumn + " >='" + sStartDate + "'" + " AND " + strTimeColumn + "<= '" + sEndDate + "'" + " ORDER BY " + strTimeColumn;
+	}
+
+	/**
+	 * Number of intervals at the front of the span that hold all the rows they are entitled to.
+	 * Once the row count is reached, only intervals ending before the last row are sure to be
+	 * complete; if there is none, the first one has received the full row count by itself.
+	 */
+	private int countFinishedIntervals()
+	{
+		int iSpan = iSpanEnd - iSpanStart;
+		long lRowLimit = getConnector().getParameters().getRowCount();
+
+		if (lRowLimit <= 0 || lRowsRead < lRowLimit)
+			return iSpan;
+
+		int iDone = 0;
+		while (iDone < iSpan && timeArray[iSpanStart + iDone][1] < lLastTime)
+			iDone++;
+
+		return Math.max(iDone, 1);
+	}
+
+	/**
+	 * Adds a value at lLastTime to every interval of the span that contains it, so a sample
+	 * stamped exactly on a shared boundary is counted in both adjacent intervals. Formatted
+	 * bounds can be coarser than the raw ones; rows outside the span go to its first or last
+	 * interval.
+	 */
+	private void addToIntervals(double value)
+	{
+		for (int i = iSpanStart; i < iSpanEnd; i++)
+		{
+			if (i > iSpanStart && lLastTime < timeArray[i][0])
+				break;
+
+			if (i == iSpanEnd - 1 || lLastTime <= timeArray[i][1])
+				statsBuilders[i].addValue(lLastTime, value);
+		}
+	}
+
 	public void QueryBegin()
 	{
 	}
@@ -174,6 +269,7 @@
 
 	public void QueryError(String strError)
 	{
+		bQueryFailed = true;
 	}
 
 	public void ProcessMetaData(MetaData[] metaData)
@@ -185,32 +281,34 @@
 	 */
 	public void PrintByte(byte value)
 	{
-		statsBuilder.addValue(lLastTime, value);
+		addToIntervals(value);
 	}
 
 	public void PrintInteger(int value)
 	{
-		statsBuilder.addValue(lLastTime, value);
+		addToIntervals(value);
 	}
 
 	public void PrintFloat(float value)
 	{
-		statsBuilder.addValue(lLastTime, value);
+		addToIntervals(value);
 	}
 
 	public void PrintDouble(double value)
 	{
-		statsBuilder.addValue(lLastTime, value);
+		addToIntervals(value);
 	}
 
 	public void PrintLong(long value)
 	{
-		statsBuilder.addValue(lLastTime, value);
+		addToIntervals(value);
 	}
 
 	public void PrintTimestamp(long value)
 	{
 		lLastTime = value;
+		// The time column is selected once per row, so this counts rows whatever the value's type.
+		lRowsRead++;
 	}
 
 	/**
